When the request for review info fails, the rating dialog's completion handler always sends the user to the Play Store page. That suits the rating dialog's flow today, but a screen that only wants the in-app review sheet has no way to stop the handler from opening the store. It should be possible to say, when setting up the handler, that a failed info request should simply end quietly. Existing setups that do not ask for this should keep today's fallback to the store, and successful requests should behave exactly as before.

Today, when `onComplete` runs for index 0, it checks `task.isSuccessful()`. On success it takes the `ReviewInfo`, asks the `ReviewManager` to launch the review flow on the fragment's activity, and attaches `ErrorConsumer` index 0 for both completion and failure. On failure the `else` branch unconditionally calls `ratingDialogFragment2.openPlayStore()`. Nothing in the constructor or the fields lets a caller influence that branch. Whoever builds the listener gets the store fallback whether they want it or not.

That is the gap. Falling back to the store is a reasonable default for the rating dialog, because the user has already agreed to rate. But it is a strong side effect: it leaves the app and opens another one. A caller that starts the review request without that kind of user consent, or that has its own fallback, currently has to avoid this class entirely. The cleanest fix is an explicit choice made when the listener is built, because that is where the owner and the `ReviewManager` are already handed in.

I am going to add a final boolean field that says whether a failed info request should open the store. I will also add a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with `true`. This keeps source and behaviour compatibility: the current call in the rating dialog observer, `new ReviewFlowListener(ratingDialogFragment2, create, 0)`, still compiles and still falls back to the store. The field stays public and final, like `index`, `requireParent` and `requireFragment`, so the class keeps its style of plain immutable state.

The code suggests another option: let the owning fragment decide, for example by checking something on `RatingDialogFragment` inside the `else` branch. I am not taking that route. It would push the decision onto a class I am not changing, and the fragment does not know which caller started the request. Putting the flag on the listener keeps the choice local to the request that can fail. I also considered replacing `openPlayStore()` with some other action when the flag is off, such as dismissing the dialog. I do not know what the fragment offers beyond `requireActivity()` and `openPlayStore()` as used here, so when the flag is off the branch simply does nothing and returns, like the unhandled indices do.

In `onComplete` the method already copies its fields into locals (`i`, `target`, `owner`) before the switch. I will copy the new flag into a local the same way and test that local in the `else` branch. The success path is untouched. The `ReviewInfo` cast, the `launchReviewFlow` call, and the two `ErrorConsumer` listeners stay exactly as they are. The double delivery to `ErrorConsumer` on a failed launch, which the existing comment points out, is a separate matter and stays as it is.

The header comment currently says "a failed task calls openPlayStore". Once the fallback can be switched off, that statement becomes false. I will reword it to say the call happens unless the fallback was disabled. The field gets a short doc comment saying that `true` is the default through the three-argument constructor.

Two examples. With `new ReviewFlowListener(fragment, manager, 0)` and a task whose `isSuccessful()` is false, the present code calls `fragment.openPlayStore()`. The new code does the same, because the delegated flag is `true`. With `new ReviewFlowListener(fragment, manager, 0, false)` and the same failed task, the new code skips `openPlayStore()` and returns without touching the fragment. With either construction and a successful task, `launchReviewFlow` is called once and two `ErrorConsumer` listeners are attached, as today. Any index other than 0 still does nothing regardless of the flag.

A test should pin down four things. First, the three-argument constructor sets the flag to `true`. Second, a failed task with the flag `true` calls `openPlayStore` exactly once. Third, a failed task with the flag `false` never calls it. Fourth, a successful task calls `launchReviewFlow` with the fragment's activity whichever value the flag has.

@@ -2,7 +2,8 @@
  * Handles completion of the Play review-info request for the rating dialog. For index 0, the owner
  * is the dialog fragment and the extra object is the ReviewManager. A successful task launches the
  * review flow on the fragment's activity and attaches ErrorConsumer index 0 for both completion
- * and failure; a failed task calls openPlayStore. Any other index returns without doing anything.
+ * and failure; a failed task calls openPlayStore unless the store fallback was turned off when the
+ * listener was built, in which case it just returns. Any other index returns without doing anything.
  */
 package app.rating;
 
@@ -35,11 +36,25 @@
      * Typed as Object; case 0 casts it to ReviewManager.
      */
     public final Object requireFragment;
+    /**
+     * Whether case 0 opens the Play Store when the review-info request fails. Defaults to true
+     * through the three-argument constructor.
+     */
+    public final boolean openStoreOnFailure;
 
     public ReviewFlowListener(ComponentCallbacks componentCallbacks, Object obj, int index) {
+        this(componentCallbacks, obj, index, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a failed
+     * review-info request falls back to the store page.
+     */
+    public ReviewFlowListener(ComponentCallbacks componentCallbacks, Object obj, int index, boolean openStoreOnFailure) {
         this.index = index;
         this.requireParent = componentCallbacks;
         this.requireFragment = obj;
+        this.openStoreOnFailure = openStoreOnFailure;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -47,6 +62,7 @@
         int i = index;
         Object target = requireFragment;
         ComponentCallbacks owner = requireParent;
+        boolean storeFallback = openStoreOnFailure;
         switch (i) {
             case 0:
                 final RatingDialogFragment ratingDialogFragment2 = (RatingDialogFragment) owner;
@@ -66,8 +82,11 @@
                     launchTask.addOnCompleteListener(new ErrorConsumer(ratingDialogFragment2, 0));
                     launchTask.addOnFailureListener(new ErrorConsumer(ratingDialogFragment2, 0));
                 } else {
-                    // A failed info request falls back to the store page.
-                    ratingDialogFragment2.openPlayStore();
+                    // A failed info request falls back to the store page, unless the caller
+                    // turned that fallback off.
+                    if (storeFallback) {
+                        ratingDialogFragment2.openPlayStore();
+                    }
                 }
                 return;
         }
